The grid tests repeat the same steps by hand in several places. Each tap reaches into a row and clicks a view, the download check builds the app's picture folder path inline, and decoding and comparing a picture's centre is written out in full. The share check is weaker than the download check beside it: it only asks that the shared file decodes at all, so a share of the wrong picture would still pass. The tests should read as the steps a user takes. The shared picture should be held to the same standard as the downloaded one: it must be row 5's picture.

Both tests drive the picture grid through its rows. Every interaction has the same shape: take the RecyclerView, call row for a position, find a view by id in that row, and click it. It is written out three times: for iv_down, for iv_share and for iv_img in picking mode. The download check also builds the app's folder by hand, from the public Pictures directory and the app_name string, then calls listFiles on it. Then it decodes the saved file and compares its centre with p6 through sameColour and centre, all in one nested line.

The share check stops short. It reads EXTRA_STREAM from the chosen intent and asserts only that BitmapFactory.decodeFile of its path is not null. The download of row 5 is compared with p6, but the share of the same row is not. So if the share sent row 0's picture, or any other image that decodes, the test would pass. That is a gap, and the nested comparison line is the reason it is awkward to close. Repeating that line for the share would double the clutter.

I want three small helpers. tapInRow clicks the view with a given id in the row at a given position. savedPictures returns the files in the app's picture folder. assertLooksLike decodes a file path, asserts the result is not null, and then asserts that its centre matches an expected bitmap through sameColour. I also move the construction of the picking-mode grid into pickingGrid. That helper carries the iseditImage extra and the component built from the app's package name and the grid's class name, together with the comment that explains them. The pick test then says what it does: open the grid as the editor would, then tap row 10's image.

tapInRow stays an instance method rather than a static one, because row comes from Screens and is probably an instance helper there. A static method could not call it. savedPictures, assertLooksLike and pickingGrid use only the Android and Robolectric calls the file already makes, so they can be static like centre and sameColour. centre and sameColour keep their names, signatures and static modifiers, because EditorTest imports them. Nothing about them changes.

I considered a wider helper that would also look up the RecyclerView, taking the activity instead of rv. The first test needs rv for more than taps, though. It reads the adapter's item count and fetches the first row's ImageView to wait on Glide. So rv stays a local there, and tapInRow takes it as a parameter. In the pick test, rv stays a local as well, read with one findViewById and passed into tapInRow. I also kept the first row's thumbnail lookup as it is. It returns an ImageView that idleUntil polls, which is not a tap.

For the share, the sharper check reuses the p6 bitmap the download already decoded. So the test asserts that the file behind EXTRA_STREAM decodes, and that its centre matches p6 within the tolerance sameColour allows. Each of blue, green and red must differ by less than 12. The old assertNotNull survives inside assertLooksLike, so nothing is loosened. Today a shared file whose centre differs from p6's by 40 in red passes as long as it decodes. After the change the same file fails, because 40 is not less than 12. A shared copy that went through JPEG and shifted a channel by 5 passes both before and after.

The download path gains a small improvement in how it fails. Today, if the saved file does not decode, decodeFile returns null and centre throws a NullPointerException from getWidth. With assertLooksLike, the same case fails on assertNotNull, which names the real problem. When the file decodes, the comparison is exactly the one the inline line made: sameColour of centre(p6) against centre of the decoded file.

savedPictures keeps the existing behaviour where the folder does not exist. listFiles then returns null, and saved.length throws, just as before. I leave it alone, because the assertEquals of 1 on the length is the check that matters. Making a missing folder look like an empty one would change what the failure says, and the task does not ask for that.

The comments move with the code they describe. The one about iseditImage and the component goes onto pickingGrid. The share comment now says the path decodes to p6, the same picture the download saved, rather than just a bitmap. The comments about the single downloaded file and about RESULT_OK with pos 10 are still true and stay. The intent built in pickingGrid is the same as before: ACTION_MAIN, iseditImage true, and the same class name pair, passed to buildActivity with setup.

What the tests pin down afterwards: the grid has 42 items, a download of row 5 leaves exactly one file whose centre matches p6, a share of row 5 sends a stream whose file also matches p6, and a tap on row 10 in picking mode finishes with RESULT_OK and pos 10. Of these, only the share check is stricter than today. The rest is the same checks, written through shared steps.

@@ -49,6 +49,33 @@
         return true;
     }
 
+    /** Clicks the view with the given id inside the row at the given position. */
+    void tapInRow(RecyclerView rv, int position, int id) {
+        row(rv, position).findViewById(id).performClick();
+    }
+
+    /** The files in the folder, named after the app, where the grid downloads its pictures. */
+    static File[] savedPictures(Activity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name)).listFiles();
+    }
+
+    /** Asserts that the file at path decodes, and that its centre matches the expected picture. */
+    static void assertLooksLike(Bitmap expected, String path) {
+        Bitmap actual = BitmapFactory.decodeFile(path);
+        assertNotNull(actual);
+        assertTrue(sameColour(centre(expected), centre(actual)));
+    }
+
+    /** The grid opened as the editor opens it, so that a tap on a row picks it. */
+    static ImgGridListActivity pickingGrid() {
+        // The extra iseditImage puts the grid in picking mode. The component pairs the app's
+        // package name with the grid's class name.
+        Intent pick = new Intent(Intent.ACTION_MAIN).putExtra("iseditImage", true)
+                .setClassName("com.vd.fifteenaugustgif2018", ImgGridListActivity.class.getName());
+        return Robolectric.buildActivity(ImgGridListActivity.class, pick).setup().get();
+    }
+
     @Test
     public void gridDownloadsAndSharesItsPictures() {
         ImgGridListActivity grid = open(com.vd.fifteenaugustgif2018.R.id.btn_pictures, ImgGridListActivity.class);
@@ -58,32 +85,28 @@
         // Thumbnails are ready once Glide has put a rounded bitmap into the first row.
         idleUntil(() -> first.getDrawable() instanceof android.support.v4.graphics.drawable.RoundedBitmapDrawable);
 
-        row(rv, 5).findViewById(R.id.iv_down).performClick();
+        tapInRow(rv, 5, R.id.iv_down);
         // After one download the app's folder holds exactly one file, and its centre matches p6,
         // the picture of row 5.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                grid.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPictures(grid);
         assertEquals(1, saved.length);
         Bitmap p6 = BitmapFactory.decodeResource(grid.getResources(), R.drawable.p6);
-        assertTrue(sameColour(centre(p6), centre(BitmapFactory.decodeFile(saved[0].getPath()))));
+        assertLooksLike(p6, saved[0].getPath());
 
-        row(rv, 5).findViewById(R.id.iv_share).performClick();
+        tapInRow(rv, 5, R.id.iv_share);
         Intent send = chosen(grid, "Share Image");
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared picture is sent as a file path that decodes to a bitmap.
+        // The shared picture is sent as a file path that decodes to p6 as well, the same picture
+        // the download saved.
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+        assertLooksLike(p6, image.getPath());
     }
 
     @Test
     public void pickFromTheEditorReturnsThePosition() {
-        // The extra iseditImage puts the grid in picking mode. The component pairs the app's
-        // package name with the grid's class name.
-        Intent pick = new Intent(Intent.ACTION_MAIN).putExtra("iseditImage", true)
-                .setClassName("com.vd.fifteenaugustgif2018", ImgGridListActivity.class.getName());
-        ImgGridListActivity grid = Robolectric.buildActivity(ImgGridListActivity.class, pick).setup().get();
+        ImgGridListActivity grid = pickingGrid();
         RecyclerView rv = grid.findViewById(R.id.rv_img);
-        row(rv, 10).findViewById(R.id.iv_img).performClick();
+        tapInRow(rv, 10, R.id.iv_img);
         // In picking mode a tap on row 10 ends the grid with RESULT_OK and the position, 10, in
         // the extra pos.
         assertTrue(grid.isFinishing());
